A price calculation can be handed a CalcParam with its key fields unset, and nothing catches it. The bean accepts anything, so a missing member code, order code, deal code, pay method or public/private type only shows up later as a rule lookup that quietly finds nothing. There is no message saying what was wrong. Callers should be able to find out, before pricing, which required inputs are missing. They should also be able to stop with one clear error that names all of them and identifies the request. Setting fields must keep working exactly as it does now.

Today CalcParam is a plain bean. Every setter stores what it is given, and the header comment says so outright: no defaults, no validation, and an unset field is simply null. The only behaviour beyond get and set is toString, which prints most fields on one line and writes a null as the word null. Nothing in the class tells a caller whether the bean is complete enough to price.

That gap matters because of how the bean is consumed. The pricing service builds its cache key by joining memberCode, orderCode, dealCode, paymethod and publicPrivateType. It passes the same five values as parameters to its rule query. If any of them is null, the key contains the text null and the query compares a column against null, which in SQL matches nothing. The likely result is an empty rule list and some downstream fallback or failure far from where the bad input came in. The caller that left the field unset never learns which field it was.

I want the bean itself to answer two questions. The first is which required fields are missing. The second is "stop now if anything is missing, and say what and for which request". I will add two public methods. missingFields returns a list of the names of unset required fields. validate throws if that list is not empty. Both are opt-in. No setter changes, so the mass-out service still works as it does now. That service sets payeeOrgCode and cardOrg to null, then overwrites payeeOrgCode from the bank code, and calls setPublicPrivateType twice. Every one of those calls keeps compiling and keeps storing what it stores today.

Validation inside the setters is the obvious alternative, and I am rejecting it. It would break the call pattern above, where null is passed on purpose and the field is filled in later. It would also judge a bean field by field while it is still being assembled, and completeness can only be judged once assembly is done. A constructor with required arguments would change how every caller builds the object. The bean is used as a mutable parameter holder, so a separate check fits how it is already used.

The required set follows what the pricing side needs to find a rule: memberCode, orderCode, dealCode, paymethod and publicPrivateType. I am leaving dealAmount out on purpose. The pricing service already reads a null amount as 0L, so a null amount is an accepted input there, and making it required here would contradict that. payeeOrgCode and cardOrg are left out as well, because one known caller sets them to null explicitly. msgID stays out too. Its field comment says nothing here generates or checks it, and that stays true, so that comment does not need to change.

publicPrivateType is a String, and for a String null is not the only way to be empty. An empty or whitespace-only value would go into the key and the query just like a null, and match no rule in the same way. So I count null, "" and whitespace-only as missing. I will do that in a small private static isBlank helper built on trim().length() == 0. I am not using isEmpty or isBlank from the String class. The surrounding code uses new Long(...), which suggests an older code base, and trim().length() works on any Java version. For the same reason the list is created as new ArrayList<String>() without the diamond operator.

I considered returning a boolean or throwing on the first missing field. Both lose information. A caller that forgot two fields would fix one, run again and hit the second. missingFields returns every missing field in a fixed order: memberCode, orderCode, dealCode, paymethod, publicPrivateType. The caller sees the whole problem at once. It returns a fresh list on each call, so a caller may change it without affecting anything, and an empty list means the bean is complete.

validate throws IllegalStateException, not IllegalArgumentException. The object has not been passed anywhere yet; its own state is incomplete. The message starts with "CalcParam cannot be priced, missing ", followed by the list as List.toString renders it, a colon and a space, and then this. Appending the bean's toString puts msgID and the other printed fields in the log line, which ties the error to a specific request. toString itself stays exactly as it is, including its choice to leave out payerAcctCode and cardOrg. Neither of those fields is required, so nothing in the message depends on them.

Here is an example. Take a bean with msgID 7, memberCode null, orderCode 10, dealCode 2, paymethod 1, dealAmount 500, payeeOrgCode null and publicPrivateType "". Today nothing complains. The pricing key becomes "bps.price:null:10:2:1:" and the rule query gets a null member code and an empty type. With the new methods, missingFields returns [memberCode, publicPrivateType]. validate then throws with the message "CalcParam cannot be priced, missing [memberCode, publicPrivateType]: CalcParam[msgID=7, memberCode=null, orderCode=10, dealCode=2, paymethod=1, dealAmount=500, payeeOrgCode=null, publicPrivateType=]".

A second example is a bean filled in the way the mass-out service fills one: every required field set and publicPrivateType non-blank. missingFields returns an empty list and validate returns normally. payeeOrgCode and dealAmount play no part in the result, whether they are null or not.

Several comments need updating so they stay true. The file header currently says the bean has no validation. It should now say that the setters still accept anything, and that a caller can ask for missing required fields or have the bean fail. The publicPrivateType field comment says its value is neither limited nor checked. Its value is still not limited, but it is now checked for blankness, so that sentence changes. The dealAmount comment gains a line saying the amount is not among the required fields, so a reader knows that omission is intentional. The imports for ArrayList and List go right after the package line.

For tests, I would fix the following. A fully populated bean gives an empty list and validate does not throw. Each required field set to null on its own shows up alone in the list. All five missing come back in the declared order. publicPrivateType set to "" and to "   " is reported just like null. Null dealAmount, payeeOrgCode, cardOrg, payerAcctCode and msgID never show up. The exception message contains both the list text and the msgID rendered by toString. Calling missingFields twice gives two separate list objects.

What stays the same: every getter and setter body, the field types, toString, and the behaviour of both known callers. Neither caller calls the new methods yet. Wiring validate into the pricing path is a decision for the service, and the bean does not make it on the service's behalf.

@@ -1,9 +1,14 @@
 /*
  * Gathers the inputs of a price calculation into one mutable bean. Callers set each field and read
- * it back through plain getters and setters, with no defaults or validation, so an unset field is
- * null. toString builds a one-line text of most fields for logs.
+ * it back through plain getters and setters, with no defaults, so an unset field is null. The
+ * setters accept anything; once the bean is filled, a caller can ask which required fields are
+ * still unset (missingFields) or have it fail with a message naming them (validate). toString
+ * builds a one-line text of most fields for logs.
  */
 package com.dalvonor.seashell.domain.dto.pe.bps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a payment is priced by: member and account, order and deal codes, pay method, amount, payee
@@ -23,11 +28,13 @@
     private Integer dealCode;
     private Integer paymethod;
     /**
-     * dealAmount is a whole-number Long, held exactly as given.
+     * dealAmount is a whole-number Long, held exactly as given. It is not among the required
+     * fields: a null amount is left for the pricing side to handle.
      */
     private Long dealAmount;
     /**
-     * publicPrivateType is free text; its value is neither limited nor checked here.
+     * publicPrivateType is free text; its value is not limited here, but a null, empty or
+     * whitespace-only value counts as missing when the bean is checked.
      */
     private String publicPrivateType;
 
@@ -111,6 +118,46 @@
         this.publicPrivateType = publicPrivateType;
     }
 
+    /**
+     * Names every field a price calculation cannot go without that is unset here: memberCode,
+     * orderCode, dealCode, paymethod and publicPrivateType, in that order. publicPrivateType also
+     * counts as unset when it is empty or only whitespace. The list is empty when nothing is
+     * missing, and it is a new list on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (memberCode == null) {
+            missing.add("memberCode");
+        }
+        if (orderCode == null) {
+            missing.add("orderCode");
+        }
+        if (dealCode == null) {
+            missing.add("dealCode");
+        }
+        if (paymethod == null) {
+            missing.add("paymethod");
+        }
+        if (isBlank(publicPrivateType)) {
+            missing.add("publicPrivateType");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails fast before pricing when a required field is unset, instead of letting a rule lookup
+     * run with nulls and come back empty. The message names all missing fields at once and ends
+     * with toString, so the msgID of the failing request is in the log line.
+     *
+     * @throws IllegalStateException if missingFields() is not empty
+     */
+    public void validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CalcParam cannot be priced, missing " + missing + ": " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out payerAcctCode and cardOrg, so two params that differ only there print alike;
@@ -119,4 +166,8 @@
                 + ", dealCode=" + dealCode + ", paymethod=" + paymethod + ", dealAmount=" + dealAmount
                 + ", payeeOrgCode=" + payeeOrgCode + ", publicPrivateType=" + publicPrivateType + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
